When the VPN reports an authentication failure, the home screen asks for credentials. It also asks again every time the same failure state is shown. That happens whenever the screen resumes, and each time a fresh credentials dialog opens on top of any earlier one. A single failure should produce a single request. Later redraws of that failure should only refresh the disconnected look. If no service was bound when the failure first appeared, the request should still come on a later redraw once a service is there. Every other state should clear this, so the next failure asks afresh.

The runnable reads `VpnStateManager.currentLevel` each time it runs and maps its ordinal through `ConnectionLevelMap` to cases 1 to 5. Case 4 is the authentication failure. It resets `attempt`, calls `fragment.showDisconnectedState()`, and then calls `askCredentials(fragment)` with no condition. `askCredentials` returns silently when `fragment.vpnService` is null. Otherwise it inflates `dialog_credentials`, wires the show-password checkbox, and shows a `DialogBuilder` dialog whose OK button hands the entered name and password to the service.

The problem comes from how often the runnable runs for a single level. The comment on case 3 says it outright: the level comes again whenever the screen resumes. MainFragment posts a new kind 19 runnable with `this` as the target, and the runnable reads whatever level is current at that moment. While the service sits in the auth failed level, every resume or other repost lands in case 4 and builds another dialog.

Nothing ties a new dialog to an older one. The comment at the end of `askCredentials` notes that `setNotCancelable` is not called, so the user can dismiss one dialog, but any others stay underneath. For example, say a service is bound, the level is auth failed, and the screen resumes three times. Today that gives four runs and four stacked dialogs. With the change it gives one dialog and four redraws of the disconnected state.

I need to remember, across runs, whether the current failure has already been offered a dialog. It has to be static. `attempt` is already a static shared by every instance for the same reason: each post creates a new `UiRunnable`, so an instance field would forget between runs. I add a private static boolean next to `attempt` that means "the credentials dialog has been offered since the level last became auth failed". It is private because nothing outside needs it. The existing public names (`attempt`, `kind`, `value`, `target`, the constructor) stay as they are, so the `new UiRunnable(19, str, this)` call keeps compiling and behaving the same.

The flag is cleared in cases 1, 2, 3 and 5, meaning connected, connecting, reconnecting and disconnected. Any of those means the failure is over: either the user's credentials were accepted, or a new attempt started, or the connection was dropped. The next auth failed level is then a new failure and should ask. The default branch leaves the flag alone, matching its existing rule that an unmapped result leaves the screen as it is. The early return when the fragment has no view also leaves it alone, so a failure that arrives while there is no view is still asked on the first run that has one.

In case 4 the disconnected state is still drawn on every run. The screen may have been rebuilt since the last run, so skipping the redraw would be wrong. Only the dialog is gated.

There is a tempting simpler version: set the flag to true before calling `askCredentials`. That would break the no-service path. When `vpnService` is null the method returns without showing anything, and its comment says the screen has already switched to disconnected with no dialog. If the flag were set anyway, the user would never be asked for that failure, even after the service binds and the screen redraws. So `askCredentials` now returns a boolean: false on the early return, true after `builder.show()`. Case 4 stores that result, so only a dialog that really appeared counts as asked.

Take a failure that arrives before the service is bound, followed by a resume after binding. Today the first run shows nothing and the second shows a dialog. With the change, the first run returns false and the flag stays false, so the second run shows the dialog and sets the flag. That matches today's behaviour for this sequence. A third run then stays quiet where today it would stack a second dialog.

I also considered keeping a handle on the open dialog and checking whether it is still showing. That would let a dismissed dialog be reoffered on the next resume. But `builder.show()` is used here only as a statement. I would be relying on a return type and listener methods of `DialogBuilder` that this code never uses, and those are still to be checked. It would also change what dismissing means. As it stands, dismissing with back or an outside tap says "not now", and offering the dialog once per failure respects that. The user can start a new connection, which leaves the auth failed level, clears the flag, and earns a fresh prompt if the credentials fail again. I note this in the comment beside the missing `setNotCancelable`.

Pressing OK hands the credentials to the service through the `TargetHolder`. The service will probably retry, which moves the level to connecting or reconnecting and clears the flag. A second rejection then asks again. That is the right outcome: the user typed something wrong and should get another chance.

There is one edge case I accept. Because the level is read at run time and not taken from the constructor, a quick failure, retry and failure that all complete before the UI thread runs look like a single failure: both runs see auth failed and no other case in between. In that situation the second rejection goes unprompted. This is the same folding that run-time reading already causes for every other transition, and the alternative is the stacking I am removing, so it is acceptable.

`attempt` is untouched. It is still reset in cases 1, 4 and 5 and still incremented in case 3 when there is no service, so reconnect numbering does not change. Clearing the new flag in cases 2 and 3 does not affect `attempt`.

Several comments have to be updated to match. The file header, which lists what the static counter does, gets a sentence on the once-per-failure rule. The class Javadoc's "asks for credentials" becomes "asks for credentials once per failure". The comment on the no-service early return explains that the failure is not counted as asked. `askCredentials` documents its new return value.

A test should pin down several things. With the level mapped to case 4 and a service set, two runs produce exactly one dialog and two disconnected redraws. A case 2 run between two case 4 runs produces two dialogs. A case 4 run with `vpnService` null followed by one with a service produces one dialog. A case 4 run when the fragment has no view changes nothing and leaves the following run free to ask. The cases 1, 4 and 5 behaviour of `attempt` should also be checked, to show it is unchanged.

@@ -3,7 +3,9 @@
  * at run time rather than taking it from the constructor. ConnectionLevelMap turns the level's
  * ordinal into cases 1 to 5, and any other result leaves the screen as it is. The static attempt
  * counter is shared by every instance and reset in cases 1, 4 and 5. Nothing happens when the
- * fragment has no view, since every case writes to views.
+ * fragment has no view, since every case writes to views. The credentials dialog is offered once
+ * per authentication failure: later runs that find the same auth failed level, such as the one
+ * delivered when the screen resumes, redraw the disconnected state without asking again.
  */
 package appui;
 
@@ -27,11 +29,17 @@
 /**
  * Work posted to the UI thread. Kind 19: the VPN level (through ConnectionLevelMap) becomes the
  * home screen's state: connected, connecting, reconnecting (attempt n), auth failed (asks for
- * credentials) or disconnected.
+ * credentials once per failure) or disconnected.
  */
 public final class UiRunnable implements Runnable {
     /** Reconnect attempts since the last connected or disconnected state. */
     public static int attempt;
+    /**
+     * Whether the credentials dialog has been offered since the level last became auth failed.
+     * Shared by every instance like attempt, because each post is a new runnable; cleared in cases
+     * 1, 2, 3 and 5 so that the next failure asks afresh.
+     */
+    private static boolean credentialsOffered;
     public final int kind;
     public final Object value;
     public final Object target;
@@ -52,22 +60,30 @@
         switch (ConnectionLevelMap.$SwitchMap$vpn$ConnectionLevel[VpnStateManager.currentLevel.ordinal()]) {
             case 1:
                 attempt = 0;
+                credentialsOffered = false;
                 showConnected(fragment);
                 break;
             case 2:
+                credentialsOffered = false;
                 fragment.showConnectingState(0);
                 break;
             case 3:
+                credentialsOffered = false;
                 // The service's count: the level comes again whenever the screen resumes.
                 fragment.showConnectingState(fragment.vpnService != null ? fragment.vpnService.retries : ++attempt);
                 break;
             case 4:
                 attempt = 0;
+                // The screen is redrawn on every run, since the view may have been rebuilt, but
+                // the dialog only until one has actually been shown for this failure.
                 fragment.showDisconnectedState();
-                askCredentials(fragment);
+                if (!credentialsOffered) {
+                    credentialsOffered = askCredentials(fragment);
+                }
                 break;
             case 5:
                 attempt = 0;
+                credentialsOffered = false;
                 fragment.showDisconnectedState();
                 break;
             default:
@@ -103,12 +119,18 @@
         binding.moreTime.setVisibility(timer);
     }
 
-    /** The credentials dialog: OK hands the entered name and password to the service. */
-    private static void askCredentials(MainFragment fragment) {
+    /**
+     * The credentials dialog: OK hands the entered name and password to the service.
+     *
+     * @return whether the dialog was shown; false when no service is bound, so that a later run
+     *     for the same failure can still ask once a service is there
+     */
+    private static boolean askCredentials(MainFragment fragment) {
         // Without a bound service there is nothing to hand the credentials to, so no dialog
-        // appears, though the screen has already switched to disconnected.
+        // appears, though the screen has already switched to disconnected. The failure is not
+        // counted as asked, so the next run tries again.
         if (fragment.vpnService == null) {
-            return;
+            return false;
         }
         // Inflated with a null parent because the AlertDialog supplies its own container.
         View form = fragment.getLayoutInflater().inflate(R.layout.dialog_credentials, null, false);
@@ -124,6 +146,9 @@
         builder.setPositiveButton(android.R.string.ok, new CredentialsDialogListener(username, password, remember, new TargetHolder(fragment.vpnService)));
         builder.setNegativeButton(android.R.string.cancel, new CancelVpnPasswordListener());
         // setNotCancelable is not called, so back or an outside tap still dismisses the dialog.
+        // A dismissed dialog is not offered again for the same failure; leaving the auth failed
+        // level, for example through a new connect attempt, lets the next failure ask again.
         builder.show();
+        return true;
     }
 }
